Whoever parses a MixedPayload today always gets every tag outside the four known ones kept in the message's c, wanted or not. Code that only needs the known fields should be able to choose, when it creates the parser, to have those other tags left out of c. They must still be read past correctly, and parsers created as they are now must behave exactly as before.

The loop has a single answer for any tag that is neither 0 nor one of the four known ones: it calls p on unknownFields with the tag and the stream, and stops if p refuses. As the header comment says, the result of that a2_2 becomes the message's c. So a reader that cares only about the known fields still carries whatever a newer or careless sender added, and has no way to decline it. The class has no state and no declared constructor, so there is nowhere to express the choice.

I want the choice to belong to the parser instance, as a final boolean set at construction. MixedPayload holds a shared PARSER built with the no-argument constructor, and declaring any constructor removes the implicit one, so I have to declare that form explicitly and let it mean "keep". A mutable setter would be worse, because flipping it on the shared instance would change results for everyone using it.

For dropping, the tempting route is to skip the call to p, but then the value behind the tag would stay in the stream and the next read would take it for a tag. Another is to collect as usual and replace c at the end, which holds data in memory only to throw it away and has to be right on the failure path too. Handing each dropped tag to a fresh a2_2 from d2_2.l() avoids both: p still does the reading and still decides whether to stop, while unknownFields never receives anything. The cost is one short-lived object per dropped tag, which is acceptable for an option that is off by default.

Take a stream with tag 34 and the text "hi", then tag 40 with the varint 7, then the end. Today text is "hi" and tag 40 goes to unknownFields, so it ends up in c. With dropping on, text is still "hi", tag 40 goes to the throwaway collector, and c should be what a message with only known tags gets. With the no-argument constructor the target is unknownFields, as now. For a tag such as 12, which p probably refuses, done becomes true in both modes.

Errors need no separate handling. The call to p stays inside the same try, so an E1_2 raised while reading a dropped tag still gets the partial message in its a. I am assuming that whether p accepts a tag does not depend on what the same a2_2 took earlier; that is probably so but should be checked. Tests should pin the example in both modes, a known field placed after a dropped tag to prove the stream stays aligned, a refused tag ending the loop, and a truncated dropped tag still failing with the partial message attached. The header comment also needs to mention the option, since it says every other tag lands in c.

@@ -1,7 +1,8 @@
 /*
  * Reads a MixedPayload from a coded input stream, one tag at a time, until the tag is 0 or p
  * refuses a tag. Four known tags fill fields directly, and every other tag goes to the a2_2
- * obtained from d2_2.l(), whose result becomes the message's c. Any failure leaves as an E1_2 that
+ * obtained from d2_2.l(), whose result becomes the message's c. A parser built to drop those other
+ * tags reads past them instead, and c then holds none of them. Any failure leaves as an E1_2 that
  * carries the partly filled message in its field a.
  */
 package app.messages2;
@@ -15,6 +16,20 @@
 import java.io.IOException;
 
 public final class SampleParser31 extends d_2 {
+    // When true, tags other than the four known ones are read past and never reach the message's c.
+    private final boolean dropOtherTags;
+
+    // Keeps every other tag in the message's c.
+    public SampleParser31() {
+        this(false);
+    }
+
+    // Pass true to leave the other tags out of c. They are still read in full, so a malformed one
+    // still fails the parse, and a tag that p refuses still ends the message.
+    public SampleParser31(boolean dropOtherTags) {
+        this.dropOtherTags = dropOtherTags;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
@@ -49,8 +64,13 @@
                             result.longValue = codedInputStream.o();
                         } else if (tag == 34) {
                             result.text = codedInputStream.q();
-                        } else if (!unknownFields.p(tag, codedInputStream)) {
-                            done = true;
+                        } else {
+                            // A dropped tag goes to a throwaway a2_2, so that p still moves the
+                            // stream past its value while unknownFields stays empty.
+                            a2_2 target = dropOtherTags ? d2_2.l() : unknownFields;
+                            if (!target.p(tag, codedInputStream)) {
+                                done = true;
+                            }
                         }
                     } catch (E1_2 exception) {
                         exception.a = result;
